The speech question endpoints (question, question by type, check reply, check answer) only exist as full URLs frozen to the test server when the class loads. Switching sTest to release, or pointing SERVER_TEST at another base such as a local test server, has no effect on them, unlike nearly every other endpoint here. A release build therefore cannot reach these endpoints on the release server. The question endpoints should be available in a form that follows the current server choice on every call. The existing constants must keep their present values for code that already uses them.

Most endpoints in this class are exposed through small getters that call getServer() and append a relative path. getServer() reads sTest each time, so flipping the flag or reassigning SERVER_TEST or SERVER_RELEASE changes every URL built afterwards. The four speech constants work differently. URL_QUESTION_ROOT, URL_QUESTIONBYTYPE_ROOT, URL_CHECKREPLY_ROOT and URL_CHECKANSWER are static final fields built as SERVER_TEST plus a literal path. They are evaluated once at class initialization and never change again. Their javadoc says this directly: neither sTest nor a later change to SERVER_TEST affects them.

As a result, these are the only endpoints in the class that cannot target the release server at all. The other outlier is getManualsUrl, which hardcodes its host, but that is a separate question and I am leaving it alone. There is also a testing angle. The test helper assigns SERVER_TEST and SERVER_RELEASE to a mock server's base URL. That works for getGamesUrl and the other getters. It cannot work for the speech constants, because they were already built from the original SERVER_TEST before the test touched anything.

I could make the constants non-final and recompute them whenever sTest changes. But sTest is a plain public field with no setter, so there is nowhere to hook a recomputation. The final constants are also part of the public surface, and other code may depend on them. The pattern the class already uses everywhere else is a relative path constant plus a getter that prefixes getServer(). I will follow that pattern. I will add four path constants, URL_QUESTION_PATH, URL_QUESTIONBYTYPE_PATH, URL_CHECKREPLY_PATH and URL_CHECKANSWER_PATH, holding exactly the literals used today. I will also add getQuestionUrl, getQuestionByTypeUrl, getCheckReplyUrl and getCheckAnswerUrl, each returning getServer() plus its path.

The existing constants stay in place and keep their names. I will rewrite them as SERVER_TEST plus the new path constants, so the path text lives in one spot. Their values do not change. The path constants are compile-time constant strings, and I will declare them just above the URL_QUESTION fields anyway. SERVER_TEST is declared earlier in the class, so it is already set when these initializers run. URL_QUESTION_ROOT is still the test base followed by "/index.php/Mobile/Speach/speach/", evaluated at load exactly as before.

I will update the javadoc on the frozen constants to point readers at the new getters. The class header comment says the getters read sTest on every call. That stays true, but I will mention the question getters there, so nobody assumes the URL_QUESTION constants are the only way to reach these endpoints. The new getters will carry a short comment explaining that they follow sTest while the constants do not.

For an example, set sTest to false. Today URL_QUESTION_ROOT yields the test base plus "/index.php/Mobile/Speach/speach/", and no way exists in this class to get the release form. Under the new code, getQuestionUrl() returns SERVER_RELEASE plus that same path, trailing slash included, so callers that append an id keep working. URL_QUESTION_ROOT still returns the test form. A second example covers the test helper assigning the mock base to SERVER_TEST. getCheckAnswerUrl() then returns the mock base plus "/index.php/Mobile/Speach/checkAnswer". URL_CHECKANSWER still holds the original test host.

There are a few edge cases. URL_CHECKANSWER has no _ROOT suffix, unlike its siblings, so its path constant is named URL_CHECKANSWER_PATH to avoid clashing with the existing field. I keep the _PATH suffix on all four for consistency. Nothing else in the class needs to change, and no existing caller sees a different value. getServer, the download getters and getParentDownload are untouched. I will not migrate callers of the old constants in this change, since they probably live in speech-related code I have not checked yet.

A test should pin down three things. With sTest true, each new getter returns SERVER_TEST plus its path. With sTest false, each returns SERVER_RELEASE plus its path. After reassigning SERVER_TEST to a mock base, the getters use the mock base while the four final constants still equal their class-load values. The test should also assert that URL_QUESTION_ROOT ends with "/" and that getQuestionUrl() keeps that trailing slash.

@@ -2,7 +2,8 @@
  * Builds server URLs for the app. sTest picks which base address getServer returns, and most
  * getters append a path constant to that base. Each static field is set once when the class loads.
  * This means the external storage paths and the URL_QUESTION constants keep the values they had
- * then, while the getters read sTest on every call.
+ * then, while the getters, including the question getters such as getQuestionUrl, read sTest on
+ * every call.
  */
 package com.eldevan.common.constants;
 
@@ -64,14 +65,21 @@
 	public static String URL_AGREEMENTURI = "http://www.appstore.example/userservice.htm";
 	
 	
+	/** Relative paths of the question endpoints, appended to the server base. */
+	public static final String URL_QUESTION_PATH = "/index.php/Mobile/Speach/speach/";
+	public static final String URL_QUESTIONBYTYPE_PATH = "/index.php/Mobile/Speach/getQuestionByType";
+	public static final String URL_CHECKREPLY_PATH = "/index.php/Mobile/Speach/checkReply";
+	public static final String URL_CHECKANSWER_PATH = "/index.php/Mobile/Speach/checkAnswer";
+	
 	/**
 	 * Fixed to SERVER_TEST's value at class initialization, so neither sTest nor a later change to
-	 * SERVER_TEST affects these four constants.
+	 * SERVER_TEST affects these four constants. Use getQuestionUrl, getQuestionByTypeUrl,
+	 * getCheckReplyUrl and getCheckAnswerUrl to follow sTest.
 	 */
-	public static final String URL_QUESTION_ROOT = SERVER_TEST + "/index.php/Mobile/Speach/speach/";
-	public static final String URL_QUESTIONBYTYPE_ROOT = SERVER_TEST + "/index.php/Mobile/Speach/getQuestionByType";
-	public static final String URL_CHECKREPLY_ROOT = SERVER_TEST + "/index.php/Mobile/Speach/checkReply";
-	public static final String URL_CHECKANSWER = SERVER_TEST + "/index.php/Mobile/Speach/checkAnswer";
+	public static final String URL_QUESTION_ROOT = SERVER_TEST + URL_QUESTION_PATH;
+	public static final String URL_QUESTIONBYTYPE_ROOT = SERVER_TEST + URL_QUESTIONBYTYPE_PATH;
+	public static final String URL_CHECKREPLY_ROOT = SERVER_TEST + URL_CHECKREPLY_PATH;
+	public static final String URL_CHECKANSWER = SERVER_TEST + URL_CHECKANSWER_PATH;
 	
 	
 	public static final String URL_APK_DOWN = "mobile/Download/get?ptype=2&url=";
@@ -128,5 +136,25 @@
 	public static String getGamesUrl(){
 		return getServer() + URL_GAMES;
 	}
+	
+	/**
+	 * Question URLs built from getServer(), so they follow sTest on every call. The URL_QUESTION
+	 * constants above stay fixed to the test server.
+	 */
+	public static String getQuestionUrl(){
+		return getServer() + URL_QUESTION_PATH;
+	}
+	
+	public static String getQuestionByTypeUrl(){
+		return getServer() + URL_QUESTIONBYTYPE_PATH;
+	}
+	
+	public static String getCheckReplyUrl(){
+		return getServer() + URL_CHECKREPLY_PATH;
+	}
+	
+	public static String getCheckAnswerUrl(){
+		return getServer() + URL_CHECKANSWER_PATH;
+	}
 
 }
